The launcher can only drive methods whose parameters are int or String. Any other parameter gets the raw argument text, so calling a method that takes a float, long, double, boolean or char, or a boxed Integer, fails inside the reflective invoke with a type mismatch. Game bridge methods often take such values, like volumes, flags and delays, and they cannot be scripted today. Arguments should be converted to all primitive types and their wrappers. A boolean should accept only "true" or "false", so a typo cannot silently turn into false. Int and String calls must behave exactly as now.

Right now the argument loop in run makes one decision per argument. If the parameter type is exactly int.class, the text goes through Integer.parseInt. Otherwise the raw String is stored in values. The comment above that line admits it: only int and String are handled. Anything else gets a String, which only works when the parameter happens to accept a String. For a float, long, double, boolean or char parameter, Method.invoke rejects the String with an IllegalArgumentException reporting an argument type mismatch. That happens before the activity method runs, so the call cannot be scripted at all.

The boxed case fails the same way. A method declared with an Integer parameter does not match the int.class check, because int.class and Integer.class are different Class objects. It gets the raw text and fails in invoke, even though the text may be a perfectly good number.

Take a call like "Foo 0.5" aimed at a method with one float parameter. Today find returns that method. values[0] becomes the String "0.5", and invoke throws before anything is printed for the call. With the conversion in place, values[0] becomes the Float 0.5. invoke unboxes it into the float parameter, and the ">> Foo 0.5 returned ..." line appears as for any other call.

I will move the per-argument decision out of the loop into a small static helper next to find and describe. It takes the parameter's Class and the argument text and returns the value to pass. The loop body shrinks to one call per argument. The helper checks each primitive together with its wrapper: int, long, short, byte, float and double each use their wrapper's own parse method. Each returned primitive is autoboxed, and invoke accepts a boxed value for either the primitive or the wrapper parameter.

Booleans need care. Boolean.parseBoolean reads any text other than a case-insensitive "true" as false. A script saying "Foo ture" would quietly pass false, and the printed return value would look like a real result. That is the worst kind of failure for a tool whose whole output is meant to be read as the effect of each call. So the helper accepts exactly "true" and "false" and throws an IllegalArgumentException naming the text otherwise. A char parameter takes the text only if it is exactly one character long, and fails the same way if not.

Everything the helper does not recognise, String included, still gets the raw text. That keeps today's scripts working unchanged, and also methods whose parameter is Object or CharSequence, which accept a String now and must keep doing so. I considered turning unknown types into an error instead, but that would break those calls for no gain.

For int, behaviour must stay identical. The int branch still calls Integer.parseInt on the same text. So "Foo 7" still passes 7, and "Foo x" or an empty argument from "Foo a||" still throws the same NumberFormatException with the same message. I deliberately do not wrap number errors in a new exception type. That would change what an existing failing script prints. New numeric types behave the same way. Float.parseFloat and Double.parseDouble are somewhat lenient: they trim surrounding whitespace and accept forms like "NaN" or a trailing "f". I see no reason to restrict that, since the result is still the number the writer meant.

Another approach the code suggests is to let find pick among same-count overloads by which one's arguments convert. Its comment notes that overloads with equal counts are not told apart. That is a separate concern with its own trade-offs about error reporting, so I leave find and its first-match rule alone. Conversion applies to whichever method find returns, as today.

The comment above the loop has to change because it is no longer true. I will also state the accepted forms in the class Javadoc, next to the example of the "calls" property, since that is where someone writing a script looks. The file header already says arguments are converted to the parameter types, and I will extend it to say which types.

A check of this should pin down four things. A float, long, double and boxed Integer parameter each receive the parsed value. "true" and "false" reach a boolean parameter while "yes" fails with an IllegalArgumentException quoting "yes". A one-character argument reaches a char parameter and a two-character one fails. And the existing int and String paths are unchanged, including the NumberFormatException for non-numeric int text and the empty strings produced by trailing separators.

@@ -1,7 +1,8 @@
 /*
  * Replays earlier log output, then streams every later log line to standard output while a
  * Robolectric activity runs a scripted list of calls. Each call is looked up by name and argument
- * count, and its arguments are converted to the parameter types. After each call returns, the main
+ * count, and its arguments are converted to the parameter types: every primitive type and its
+ * wrapper are parsed, and anything else gets the text. After each call returns, the main
  * looper is drained and any activities it started are printed, so the output reads as the full
  * effect of each call in order. Teardown at the end prints the shutdown logging too.
  */
@@ -29,6 +30,8 @@
 /**
  * Not a test: starts the app as Android does, then plays the game's part by calling the activity's
  * public methods named in the system property "calls", e.g. "InitGameSDK;ShowBottomADBannar bottom".
+ * Numeric parameters take decimal text, a boolean parameter takes exactly "true" or "false", and a
+ * char parameter takes a single character.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,9 +61,8 @@
             Method method = find(parts[0], args.length);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Only int and String parameters are handled: an int parameter is parsed, and
-                // every other parameter gets the raw text.
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+                // Each argument is converted to its parameter's type; see convert.
+                values[i] = convert(method.getParameterTypes()[i], args[i]);
             }
             System.out.println(">> " + call + " returned " + method.invoke(activity, values));
             // Runs the work the call posted to the main thread before its effects are reported.
@@ -85,6 +87,46 @@
         throw new NoSuchMethodException(name + " with " + argCount + " arguments");
     }
 
+    private static Object convert(Class<?> type, String text) {
+        // A primitive and its wrapper are parsed alike, with the wrapper's own parser, so bad
+        // number text fails with its NumberFormatException. The result is boxed, which invoke
+        // accepts for either kind of parameter.
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean reads any text but "true" as false, so a typo would pass
+            // quietly; only the two exact spellings are accepted.
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("\"" + text + "\" is not true or false");
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("\"" + text + "\" is not a single character");
+            }
+            return text.charAt(0);
+        }
+        // Every other parameter, String included, gets the raw text.
+        return text;
+    }
+
     private static String describe(Intent intent) {
         StringBuilder text = new StringBuilder(intent.getAction() + " " + intent.getData() + " {");
         Bundle extras = intent.getExtras();
